The pronunciation button on the character detail screen only ever starts speech. While the engine is reading, the button looks the same as when it is idle. Tapping it again restarts the phrase from the beginning instead of stopping it. Leaving the screen does not end the reading either.

The engine's initialisation result is also ignored, so taps can reach an engine that failed or is not ready yet.

The button should act as a play/stop control that shows whether the engine is reading. A tap while reading should stop it, and leaving the screen should end the speech. The existing fallback should be used whenever the engine is not ready.

Today the toolbar button's click listener plays the click effect and calls speakTTS_or_GoogleTranslate with the model's getCachviet text, with no other logic. That method asks DUYLH_checkTTS_hasLanguageData whether Chinese is usable. If it is, it calls txts.speak with QUEUE_FLUSH and a null parameter map. Nothing records that an utterance is running, and the engine never reports back. A second tap therefore flushes the queue and starts the same phrase again. On a long reading the user has no way to make it stop short of leaving the activity.

The engine is created in onActivityResult once the TTS data check passes. Its OnInitListener has an empty onInit, and the comment beside it says so. The status is thrown away. DUYLH_checkTTS_hasLanguageData only checks that txts is not null before calling setLanguage. Between construction and a successful init, and after a failed init, the code asks an unconnected engine for a language, and whatever answer comes back decides whether speak is tried. Tracking the init status matters for this feature for another reason too. The progress listener that tells me when an utterance starts and ends is attached only to an engine that actually came up.

My plan has several parts. I keep a ttsReady flag that onInit sets from status == TextToSpeech.SUCCESS. On success I attach an UtteranceProgressListener. Every speak gets its own utterance id, passed through TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID in the HashMap overload of speak. A dangPhatAm flag and the button icon follow the state of the current utterance. The click listener checks dangPhatAm first. If the engine is reading, the tap stops it. Otherwise it speaks as before. A new onPause stops any reading in progress.

I looked at a simpler route: flip the icon in the click handler and flip it back after a guess at the duration. That would be wrong for any phrase length I did not guess. The engine already knows when it finishes, so the listener is the honest source. I also considered the newer speak overload that takes a Bundle and an id string. It is not available on older platform levels, and this file already calls the HashMap variant, so I stay with that overload and only replace the null with a map.

The listener callbacks arrive on a binder thread, not the main thread. Each one posts through runOnUiThread, and only code on the main thread reads or writes utteranceHienTai, dangPhatAm and the ImageView. This also answers a race that QUEUE_FLUSH creates. When an earlier utterance is flushed or stopped, its onDone or onError can arrive after a newer utterance has begun. With a single fixed id, that late callback would flip the icon back to play while the engine is still reading. So every speak increments demUtterance and builds the id from UTTERANCE_ID_PREFIX plus the counter. A callback whose id does not equal utteranceHienTai is ignored.

Stopping needs care because platform versions differ in what they report after stop(). Older versions may send no callback at all. Newer ones call onStop, which I do not override. So dungPhatAm does not wait for a callback. It clears utteranceHienTai, calls txts.stop() when the engine exists, and resets the button at once. Any late onStart, onDone or onError for the stopped id then finds utteranceHienTai null and changes nothing.

Here are two examples. Under the present code, tapping once reads the getCachviet text. Tapping again two seconds later flushes and reads it again from the start, and the icon is toolbar_audio_play the whole time. Under the new code, the first tap sets utteranceHienTai to "chuviet_1" and shows the pause icon. The second tap sees dangPhatAm true, stops the engine and shows toolbar_audio_play again. A third tap speaks with "chuviet_2". If the engine then delivers a late onDone for "chuviet_1", the id check rejects it and the pause icon stays until "chuviet_2" ends.

For the pause icon I use android.R.drawable.ic_media_pause, which the platform ships, so no new resource is needed. The idle state reuses R.drawable.toolbar_audio_play, so after every reading the button looks as it did before. setImageResource leaves the view's padding alone, so the padding of 15 on each side stays.

DUYLH_checkTTS_hasLanguageData now returns false while ttsReady is false, and its comment lists that case. As a result, taps before init completes or after a failed init go through speakWithoutTTS, just as taps do when txts is null. The fallback is a helper that reports no progress. The button therefore keeps its play icon on that path, and a second tap starts the fallback again as it does today. The comment in speakTTS_or_GoogleTranslate now says this, so nobody expects a stop control there. The comment in onActivityResult claimed onInit ignores the status, which will no longer be true, so I rewrite it.

Two further edge cases need handling. If speak returns TextToSpeech.ERROR, no callback will ever arrive. I clear the id and leave the button idle rather than show a pause icon that never goes away. I do not add a fallback call on that error, because today a failed speak falls through silently and this task is about feedback, not about routing. If onInit were delivered with a failure before the constructor returns, txts could still be null inside the callback. Attaching the listener therefore happens only when ttsReady is true and txts is not null. In the failure case the branch does not touch txts.

onPause calls dungPhatAm when dangPhatAm is set, before super.onPause(). This covers back navigation, since onBackPressed finishes the activity. It also covers another activity coming in front, such as the full-screen ad. The TTS check and installer activities start while nothing is being read, so the guard leaves them alone. onDestroy still stops and shuts down the engine, so I leave it unchanged.

Two imports are new, UtteranceProgressListener and java.util.HashMap, and both are part of this change. The names that other classes rely on stay as they are: the class, the "data" extra, speakTTS_or_GoogleTranslate, speakWithoutTTS and the two DUYLH_checkTTS_hasLanguageData overloads. The calling activities only build an Intent for this class, and that keeps working.

A test should check several things. A tap while reading stops the engine and restores the play icon. A callback carrying a stale utterance id does not change the button. A speak that returns ERROR leaves the button idle. An init status other than SUCCESS routes taps to the fallback. Pausing the activity during a reading stops it.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -22,6 +23,7 @@
 import app.models.ChuvietModel;
 import app.utils.MyEffect;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 import utils_lib.MyTTS_Utils;
@@ -59,6 +61,20 @@
 
     private TextToSpeech txts;
     static final int REQUEST_CHECK_TTS_DATA = 111;
+    /**
+     * True only after onInit reported SUCCESS; before that speaking uses the fallback.
+     */
+    private boolean ttsReady = false;
+    /**
+     * True while the engine reads an utterance started from the toolbar button.
+     */
+    private boolean dangPhatAm = false;
+    static final String UTTERANCE_ID_PREFIX = "chuviet_";
+    /**
+     * Each speak gets a new id so callbacks of a flushed or stopped utterance can be ignored.
+     */
+    private int demUtterance = 0;
+    private String utteranceHienTai = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +116,11 @@
             @Override
             public void onClick(View v) {
                 MyEffect.playClickedEffect(v);
+                // A second tap while the engine is reading stops it instead of starting over.
+                if (dangPhatAm) {
+                    dungPhatAm();
+                    return;
+                }
                 speakTTS_or_GoogleTranslate(data.getCachviet());
             }
         });
@@ -121,12 +142,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CHECK_TTS_DATA) {
             if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
-                // onInit ignores the status; whether the language works is checked again on each
-                // speak.
+                // Only a SUCCESS status makes the engine usable; a failed init leaves ttsReady
+                // false so speaking keeps using the fallback. Whether the language works is still
+                // checked again on each speak.
                 txts = new TextToSpeech(this,
                         new TextToSpeech.OnInitListener() {
                             @Override
                             public void onInit(int status) {
+                                ttsReady = (status == TextToSpeech.SUCCESS);
+                                if (ttsReady && txts != null) {
+                                    txts.setOnUtteranceProgressListener(taoListenerPhatAm());
+                                }
                             }
                         });
             } else {
@@ -145,13 +171,17 @@
     }
 
     /**
-     * Returns false when there is no engine, the language data is missing or the language is
-     * unsupported; any other setLanguage result counts as usable.
+     * Returns false when there is no engine, the engine has not reported a successful init, the
+     * language data is missing or the language is unsupported; any other setLanguage result
+     * counts as usable.
      */
     boolean DUYLH_checkTTS_hasLanguageData(Locale languageData) {
         if (txts == null) {
             return false;
         }
+        if (!ttsReady) {
+            return false;
+        }
         int result = txts.setLanguage(languageData);
         if (result == TextToSpeech.LANG_MISSING_DATA) {
             return false;
@@ -168,17 +198,92 @@
 
     public void speakTTS_or_GoogleTranslate(String pharse) {
         boolean hasLanguageData = DUYLH_checkTTS_hasLanguageData();
-        // Falls back when the engine was never created or Chinese is not usable; QUEUE_FLUSH drops
-        // any speech still playing.
+        // Falls back when the engine was never created, is not ready or Chinese is not usable; the
+        // fallback reports no progress, so the button keeps its play icon. QUEUE_FLUSH drops any
+        // speech still playing.
         if (txts == null || hasLanguageData == false) {
             speakWithoutTTS(pharse);
             return;
         }
-        txts.speak(pharse, TextToSpeech.QUEUE_FLUSH, null);
+        demUtterance++;
+        utteranceHienTai = UTTERANCE_ID_PREFIX + demUtterance;
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceHienTai);
+        if (txts.speak(pharse, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+            // No callback will come for a rejected utterance, so the button stays idle.
+            utteranceHienTai = null;
+            capNhatNutPhatAm(false);
+            return;
+        }
+        capNhatNutPhatAm(true);
     }
 
     public void speakWithoutTTS(String s) {
         MyTTS_Utils.speakTTS(s, this);
+    }
+
+    /**
+     * Stops the engine's current utterance and shows the play icon again without waiting for a
+     * callback, since some platform versions report nothing after stop().
+     */
+    public void dungPhatAm() {
+        utteranceHienTai = null;
+        if (txts != null) {
+            txts.stop();
+        }
+        capNhatNutPhatAm(false);
+    }
+
+    private void capNhatNutPhatAm(boolean dangDoc) {
+        dangPhatAm = dangDoc;
+        ivPhatam.setImageResource(dangDoc ? android.R.drawable.ic_media_pause
+                : R.drawable.toolbar_audio_play);
+    }
+
+    private UtteranceProgressListener taoListenerPhatAm() {
+        return new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                capNhatTuCallback(utteranceId, true);
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                capNhatTuCallback(utteranceId, false);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                capNhatTuCallback(utteranceId, false);
+            }
+        };
+    }
+
+    private void capNhatTuCallback(final String utteranceId, final boolean batDau) {
+        // Engine callbacks come on a binder thread; state and the button are only touched on the
+        // UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Callbacks of an utterance that was flushed or stopped must not touch the button.
+                if (utteranceId == null || !utteranceId.equals(utteranceHienTai)) {
+                    return;
+                }
+                if (!batDau) {
+                    utteranceHienTai = null;
+                }
+                capNhatNutPhatAm(batDau);
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends the reading so it does not go on behind another activity.
+        if (dangPhatAm) {
+            dungPhatAm();
+        }
+        super.onPause();
     }
 
     @Override
